When an account is already bound, the payment sheet always opens by signing in with it. An app that starts the sheet cannot ask for anything else, so a "pay with another account" button has nowhere to lead: the account choice appears only when no account is bound.

Let the caller ask, for one start of the sheet, that it opens on the account choice even though an account is bound. Starts that do not ask must behave as they do now, from both Kotlin and Java, and a start with no bound account still opens on the choice.

The first screen is decided in onCreate, and only when savedInstanceState is null. The decision has a single input: if tokenStorage.current() is not null the start options are AUTHORIZE_BOUND_ACCOUNT, otherwise SELECT_BOUND_ACCOUNT. The chosen value travels to AuthorizationFragment as a Serializable argument. The caller's wish plays no part, because the intent function takes just a context and a request, and the Intent it returns carries just the request key.

So the gap is one of input, not of screens. The account choice already exists as a start option and the activity already knows how to open it; what is missing is a way for the caller to say so. I want an optional third argument on intent, off by default, and one extra in the Intent that onCreate reads before it asks the token storage.

I considered taking the fragment's StartOptions value as the argument instead. That would make callers depend on a type belonging to one of the sheet's screens, and it would let them request AUTHORIZE_BOUND_ACCOUNT when nothing is bound, a combination the present condition rules out. A yes-or-no wish has no bad value. Clearing the token storage before the start would also lead to the choice, but it throws away the bound account even if the user then backs out. A settable field in the companion would be shared by every sheet, while an extra belongs to exactly the start that asked for it.

Take a start with an account bound. Today intent(context, request) leads to current() being non-null and the fragment gets AUTHORIZE_BOUND_ACCOUNT; no call gives another outcome. Afterwards the same two-argument call carries no new extra, getBooleanExtra returns its default of false, and the second branch again gives AUTHORIZE_BOUND_ACCOUNT. With true as the third argument the extra is there, the first branch wins and the fragment gets SELECT_BOUND_ACCOUNT. With no account bound, both forms end in SELECT_BOUND_ACCOUNT, so the wish changes nothing there.

Existing callers need care. The function is @JvmStatic, and a Kotlin default argument alone would replace the two-parameter method that Java code and already compiled callers link to. Adding @JvmOverloads keeps that method beside the new one. The activity test starts the sheet with PaymentActivity.intent(app, request()), and that call keeps compiling and gets the same Intent as before. The type check with its "Not a payment-sheet request" message still runs first, so a wrong request is refused before anything is stored, whatever the third argument says.

Recreation needs no extra work. The flag is read inside the savedInstanceState == null block, so a recreated activity gets its screens back from the fragment manager and the user is not sent to the choice a second time. I put the extra in only when the choice is wanted, which leaves an ordinary Intent exactly as it is today. Its name can stay private, since callers go through the function, and only this class has to agree on the string.

Two comments would become untrue. The file header says that only a random key goes into the Intent, and the remark above the first-screen decision says the user chooses an account when none is bound. Both have to mention the caller's wish, and the function's own documentation should say what the argument does. One thing still has to be checked: AuthorizationFragment probably shows the choice for SELECT_BOUND_ACCOUNT without looking at the storage itself, but until now it has received that value only when nothing was bound.

A test should bind an account, start the sheet with the wish and check that the fragment's "start_options" argument is SELECT_BOUND_ACCOUNT, then do the same without the wish and expect AUTHORIZE_BOUND_ACCOUNT. A third case without a bound account should give SELECT_BOUND_ACCOUNT either way. It is also worth pinning that recreating the activity after a start with the wish does not navigate to the first screen again.

@@ -1,10 +1,11 @@
 /*
  * One activity holds a single fragment container and the MainViewModel that all sheet screens
  * share. The caller hands over the request through intent, which keeps it in an in-memory map and
- * puts only a random key in the Intent. onCreate looks the request up by that key, and onDestroy
- * drops it once the activity is finishing. Screens change through apply: each fragment replaces
- * the one in the container and goes on the back stack only when opened over another, so closing a
- * screen either pops back or finishes with a PaymentResult.
+ * puts only a random key in the Intent, next to a flag when the user is to choose the account.
+ * onCreate looks the request up by that key, and onDestroy drops it once the activity is
+ * finishing. Screens change through apply: each fragment replaces the one in the container and
+ * goes on the back stack only when opened over another, so closing a screen either pops back or
+ * finishes with a PaymentResult.
  */
 package ru.cloudpayments.sdk.ui
 
@@ -97,12 +98,16 @@
         }
 
         // A recreated activity gets its screens back from the fragment manager. The first screen
-        // signs in with the bound account, or lets the user choose one when none is bound.
+        // signs in with the bound account, or lets the user choose one when none is bound or the
+        // caller asked for the choice.
         if (savedInstanceState == null) {
-            val startOptions = if (SdkHolder.getSdk().tokenStorage.current() != null) {
-                AuthorizationFragment.StartOptions.AUTHORIZE_BOUND_ACCOUNT
-            } else {
-                AuthorizationFragment.StartOptions.SELECT_BOUND_ACCOUNT
+            val startOptions = when {
+                // The caller's wish comes first, so it holds even when an account is bound.
+                intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false) ->
+                    AuthorizationFragment.StartOptions.SELECT_BOUND_ACCOUNT
+                SdkHolder.getSdk().tokenStorage.current() != null ->
+                    AuthorizationFragment.StartOptions.AUTHORIZE_BOUND_ACCOUNT
+                else -> AuthorizationFragment.StartOptions.SELECT_BOUND_ACCOUNT
             }
             mainViewModel.router.navigate(AuthorizationFragment().apply {
                 // The choice travels as a Serializable argument under the key "start_options".
@@ -164,6 +169,9 @@
         const val EXTRA_REQUEST = "payment_sheet_request"
         const val EXTRA_RESULT = "payment_result"
 
+        /** Present and true only when the caller wants the sheet to open on the account choice. */
+        private const val EXTRA_CHOOSE_ACCOUNT = "payment_sheet_choose_account"
+
         /**
          * Keys are random UUID strings, so two sheets started at once keep separate requests; the
          * entries live in memory only.
@@ -173,13 +181,21 @@
         /**
          * The intent that starts the sheet for a type-17 payment-sheet request; the request stays
          * here until the activity finishes.
+         *
+         * With chooseAccount the sheet opens on the account choice even when an account is bound,
+         * so the user can pay from another one. Without it a bound account is signed in directly.
          */
         @JvmStatic
-        fun intent(context: Context, request: PaymentHub): Intent {
+        @JvmOverloads
+        fun intent(context: Context, request: PaymentHub, chooseAccount: Boolean = false): Intent {
             require(request.type == 17) { "Not a payment-sheet request" }
             val key = UUID.randomUUID().toString()
             requests[key] = request
-            return Intent(context, PaymentActivity::class.java).putExtra(EXTRA_REQUEST, key)
+            val intent = Intent(context, PaymentActivity::class.java).putExtra(EXTRA_REQUEST, key)
+            if (chooseAccount) {
+                intent.putExtra(EXTRA_CHOOSE_ACCOUNT, true)
+            }
+            return intent
         }
 
         /** Hands the checkout result to the caller and closes the sheet. */
